Binding a row in the name list builds a new text listener every time. It parks that listener in the field's view tag so that the next bind can find it, cast it and detach it. Whether a typed name reaches the right bean therefore depends on every bind doing this in the right order. Each row should have its listeners set up once, and a bind should only say which bean the row edits. Typing, clearing with the delete icon and the icon's visibility must behave as they do now, and binding alone must never alter a bean's name.

The awkward part of onBindViewHolder is how it connects et_name to a bean. Each bind creates an anonymous TextWatcher that captures that bind's bean, adds it to the field, and stores it in et_name.tag. The next bind reads the tag, checks that it is a TextWatcher, casts it and removes it. The tag is an untyped Any? slot on a view, and here it carries state that really belongs to the holder.

The existing comment explains what is at stake: if the old watcher is not removed, one keystroke fires watchers for several beans. The code avoids that today, so I am not fixing a wrong result. The weakness is that correctness rests on four separate steps, namely detach, set the text, attach and store in the tag. Nothing in the types ties those steps together. Someone who reorders them, or who uses the tag for something else, would silently write one unit's name into another unit's bean.

The only thing that differs from bind to bind is the bean. The icon logic, the write to name and the delete handler are the same code each time, and they use only the holder's own views. So I want the listeners to be installed once, in the ViewHolder's init block, and to read the current bean from a nullable bean property on the holder. A bind then has nothing to detach, and a holder cannot collect a second watcher however often it is bound.

A smaller step would be to replace the tag with a typed watcher property on the holder. That would remove the cast, but it would keep the detach and attach sequence and the new watcher per bind, and that sequence is the fragile part. Looking the bean up by adapter position inside the watcher is another option. However, a holder's position can be unavailable while a layout is pending, whereas a direct reference to the bean matches what the captured variable does now.

A permanently attached watcher has one consequence that I have to handle. The setText calls during a bind now run it, whereas today they run while no watcher from this adapter is attached. If the holder still pointed at the previous bean at that moment, the new row's text would be written into the old bean. If it already pointed at the new bean, the bind would write the displayed text back into that bean, which is not always harmless.

Therefore the bind sets holder.bean to null before any text is set, and assigns the new bean after the text is in place. In between, the watcher's write is a safe call on a null reference and does nothing. This matters for a bean whose name is null, because the field shows an empty string and a write-back would turn null into "". It would also matter if the field had a length filter, because a shortened text would then replace the full name just because the row was shown.

Running the watcher during the bind also has a benefit. At present the bind reads the field's text after setText and works out the icon's first state separately, precisely because its own watcher is not attached yet. With the watcher always attached, setText calls onTextChanged, which applies the same length check and sets iv_delete0 to VISIBLE or GONE. TextView notifies its watchers on every setText, even when the new text equals the old, so the separate calculation is no longer needed.

Take a bean named "Roof" that is bound twice to the same holder. Today the first bind ends with one watcher in the tag, and the second bind removes it, sets "Roof" again and attaches a second object. After my change both binds use the one watcher from init. Each setText("Roof") shows the icon and writes nothing, because holder.bean is null at that point. In both versions the name is still "Roof", the icon is VISIBLE, and typing an "s" at the end stores "Roofs".

Now take a bean whose name is null. Today the field ends up empty, the icon is GONE, and the name is still null after the bind, because the watcher is added only afterwards. With the new lines, the watcher sees a length of 0 and hides the icon, while bean?.name has no target, so the name is still null. If the user then types "A", the icon appears and the name becomes "A", as it does now.

The delete handler can move to init as well, because it needs nothing from a particular bind. Today it calls setText("") and then sets bean.name to "" itself. The second statement repeats what the watcher has just done, since onTextChanged stores the text on every change, including this one. I keep only the setText call and say in a comment that the watcher stores the empty name. For "Roof", one tap still leaves an empty field, a hidden icon and the name "".

The early return for a null bean needs a quick check. It comes before the holder is touched, so today such a bind leaves the previous watcher in place, still writing to its previous bean. In the new version the return also precedes the assignment of null, so the holder keeps its previous bean reference in the same way. I do not want to alter that case here, so the reset stays below the return.

The order inside the ViewHolder matters a little. The bean property has to be declared with its null initial value above the init block, and the listeners go after the three findViewById calls, so that every view they use is already assigned. The comment at the top of the file describes the tag and the detaching, so it has to describe the new arrangement. The field's tag is simply no longer used by this adapter. Code elsewhere that reads it is improbable, but a quick search should confirm that.

A test should bind one holder to a first bean and then to a second, type into the field, and check that only the second bean's name changes. It should also bind a bean with a null name and check that the name is still null and the icon is GONE, since that pins down the reason for the reset before setText. A third check would tap the delete icon on a named row and expect an empty field, a hidden icon and an empty name in the bean.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per unit bean and writes each edit straight back into that bean's name.
  * The first row is labelled as the outdoor unit and the rest as indoor units, each followed by the
- * bean's code. Assigning datas redraws the whole list. Each bind puts the bean's name into the
- * field, then attaches a new TextWatcher kept in the field's tag so the next bind can detach it.
- * The watcher and the delete icon keep the icon shown only while the field has text.
+ * bean's code. Assigning datas redraws the whole list. Each holder keeps one TextWatcher for its
+ * whole life, and each bind only changes which bean that watcher writes to. The watcher also keeps
+ * the delete icon shown only while the field has text.
  */
 package com.prirolia.ui.activity.device.air.adapter
 
@@ -51,11 +51,9 @@
         val bean = datas?.get(position)
         Log.e("zl", "" + bean)
         if (bean == null) return
-        // The old watcher must come off before the text is set or another is added, or one edit
-        // would fire watchers for several beans.
-        if (holder.et_name.tag != null && holder.et_name.tag is TextWatcher) {
-            holder.et_name.removeTextChangedListener(holder.et_name.tag as TextWatcher)
-        }
+        // The holder's watcher also runs for the setText calls below, so it must have no bean to
+        // write to until they are done, or binding alone could change a bean's name.
+        holder.bean = null
         // Row 0 is always labelled as the outdoor unit, whatever the bean holds.
         if (position == 0) {
             holder.tv_des.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_outdoor_unit) + bean.code
@@ -75,42 +73,14 @@
                 holder.et_name.setText("")
             }
         }
-        // Read after setText but before this bind's watcher is added, because that setText fires
-        // no watcher of this bind, so the icon's first state is set from this value below.
-        val name = holder.et_name.text.toString()
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Runs on every change, including the setText call in the delete handler,
-            // so the bean name tracks the field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.toString()?.length ?: 0
-                if (length > 0) {
-                    holder.iv_delete0.visibility = View.VISIBLE
-                } else {
-                    holder.iv_delete0.visibility = View.GONE
-                }
-                // Writes into the bean held by datas, so whoever owns the list reads the edited
-                // names from it.
-                bean.name = s?.toString() ?: ""
-            }
-        }
-        holder.et_name.addTextChangedListener(watcher)
-        holder.iv_delete0.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.et_name.tag = watcher
-        holder.iv_delete0.setOnClickListener {
-            holder.et_name.setText("")
-            bean.name = ""
-        }
+        // The text is in place, so changes from here on belong to this row's bean.
+        holder.bean = bean
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The bean that receives the text typed into et_name; null while a bind sets the text.
+        var bean: AirCentralZHInfoBean? = null
 
         var tv_des: TextView
         var et_name: EditText
@@ -120,6 +90,33 @@
             tv_des = itemView.findViewById(R.id.tv_des)
             et_name = itemView.findViewById(R.id.et_name)
             iv_delete0 = itemView.findViewById(R.id.iv_delete0)
+            et_name.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                // Runs on every change, including the setText calls made while binding and in the
+                // delete handler, so the icon always matches the field.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val length = s?.toString()?.length ?: 0
+                    if (length > 0) {
+                        iv_delete0.visibility = View.VISIBLE
+                    } else {
+                        iv_delete0.visibility = View.GONE
+                    }
+                    // Writes into the bean held by datas, so whoever owns the list reads the edited
+                    // names from it.
+                    bean?.name = s?.toString() ?: ""
+                }
+            })
+            // Clearing the field runs the watcher, which stores the empty name in the bean.
+            iv_delete0.setOnClickListener {
+                et_name.setText("")
+            }
         }
     }
 }
